The armour recipes in the pre-initialization handler are the same four shapes (helmet, chestplate, leggings, boots) copied out six times, once per set, with only the ingredient changing. Adding a set means pasting four more recipes, and fixing a shape means editing it in six places, where one slip leaves a single set crafting differently from the rest. The shapes should be defined once and each set declared briefly. Every armour piece must still craft from exactly the same grid and ingredient as today, and recipes must still register in the same order.

Today the armour part of PreLoad spells out every recipe by hand. For each of the Obsidian, Light, Em, Lap, Ru and Red sets there are four GameRegistry.addRecipe calls with the same patterns. The helmet is "xxx", "x x". The chestplate is "x x", "xxx", "xxx". The leggings are "xxx", "x x", "x x". The boots are "   ", "x x", "x x". Each pattern maps 'x' to one ingredient, and the ingredient is the only thing that differs between sets. The comments explain the shapes once, on the Obsidian block, and the Light set points back to them with "the four armour shapes repeat". That comment shows the repetition is deliberate, but nothing in the code holds the shapes together.

The cause is simply that there is no place where a shape lives on its own. The fix is a small private static method that takes the four result items and the ingredient, and registers the four recipes in the existing order: helmet, chestplate, leggings, boots. The explanatory comments move into that method's javadoc. Each set becomes one call. The parameters for the pieces are typed Item, which needs a new import of net.minecraft.item.Item. The armour fields in ItemHandler are probably declared as Item or a subclass of it, since the current code already passes them to the ItemStack constructor on that assumption. The ingredient parameter is Object, because the sets use a Block (Blocks.field_150343_Z, Blocks.field_150426_aN), an Item (Items.field_151166_bC, ItemHandler.Ruby, ItemHandler.ReinforcedRedstone) and an ItemStack for Lap. addRecipe already accepts all three in the same slot of its Object array, and the method just forwards the value there.

I am deliberately leaving the tool recipes alone. They have the same kind of duplication (five shapes repeated six times), but they are a separate and larger block. Folding both into one pass would mix two concerns. Armour is the smaller, self-contained case. A similar method for tools could follow with the same pattern later. I also considered a table of sets walked in a loop. It reads worse in this file's style, which is straight-line calls in PreLoad, and it would need arrays of mixed Item and Object types for no real gain over six plain calls.

Registration order matters, because FML and the recipe list keep recipes in insertion order. The new calls go in the same sequence as today: Obsidian, Light, Em, Lap, Ru. Then comes the existing ReinforcedRedstone recipe, left exactly where it is, and then Red. Within each set the method keeps helmet, chestplate, leggings, boots. So the list of registered recipes ends up identical in content and order.

The Lap set is the one edge case. Today each of its four armour recipes builds its own new ItemStack(Items.field_151100_aR, 1, 4). The comment on the Lap tools explicitly notes that a fresh stack is built for each recipe. With the method, one stack is built at the call site and passed to all four addRecipe calls. Nothing in this file changes that stack after creation. The crafting manager probably copies ingredient stacks when it builds a shaped recipe, so sharing one object should be harmless. This is worth confirming in a test rather than trusting. The Lap tool recipes keep their own fresh stacks, so the comment there stays true. The armour comment that referred back to it goes away with the block it described.

Take EmHelmet as an example. Today it registers with pattern "xxx", "x x" and 'x' mapped to Items.field_151166_bC, producing one EmHelmet. After the change, the call for the Em set passes ItemHandler.EmHelmet as helmet and Items.field_151166_bC as material. The method registers new ItemStack(helmet) with the same two-row pattern and 'x' mapped to the same item, so the result is identical. For LapBoots, today the grid is "   ", "x x", "x x" with 'x' bound to a stack of field_151100_aR, size 1, damage 4. After the change it is the same grid with 'x' bound to a stack of the same item, size 1, damage 4. The only difference is that this stack object is also the one passed for the Lap helmet, chestplate and leggings.

The boots' leading blank row needs care. The method must keep "   " as the first row exactly, three spaces. Dropping it would turn the boots into a two-row recipe that matches in more grid positions. The javadoc on the method keeps the note that the blank row stays part of the pattern, so nobody "tidies" it later.

The ReinforcedRedstone recipe and its comment stay as they are. That comment says the item is consumed by the Redstone tools and the Red armour below. That remains accurate, because the Red armour call still follows it and still passes ItemHandler.ReinforcedRedstone as the ingredient. The file header still says PreLoad adds shaped recipes for the tool and armour sets, which is also still true.

Callers are unaffected. The proxy field and its @SidedProxy strings are untouched, so the server and client start tests still see ServerProxy and ClientProxy. The launcher still loads the class by its fully qualified name, which does not change. The new method is private, so nothing outside can come to depend on it.

A test should pin down that, after PreLoad, the recipe list holds a shaped recipe for each of the 24 armour pieces. Each should have the expected width, height and ingredient, and they should appear in the same relative order as before. The Lap entries deserve their own check: their ingredient stacks have damage 4. If the crafting manager does copy ingredients, the four Lap recipes should not share one ingredient instance. A test that crafts LapBoots from lapis-damage stacks would confirm that sharing the input object changed nothing observable.

@@ -21,6 +21,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @Mod( modid = "etsy", name = "Sample Mod", version = "1.0.0")
@@ -190,73 +191,23 @@
 					{"yy ", "yz ", " z ", 'y', new ItemStack(Items.field_151100_aR, 1, 4), 'z', Items.field_151055_y});
 			
 			
-			// Armour uses one ingredient x. The helmet has only two rows and needs five x.
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.ObsidianHelmet), new Object[] 
-					{"xxx", "x x", 'x', Blocks.field_150343_Z});
-			
-			// The chestplate leaves the top middle slot empty and needs eight x.
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.ObsidianChestplate), new Object[] 
-					{"x x", "xxx", "xxx", 'x', Blocks.field_150343_Z});
-			
-			// The leggings leave the two lower middle slots empty and need seven x.
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.ObsidianLeggings), new Object[] 
-					{"xxx", "x x", "x x", 'x', Blocks.field_150343_Z});
-			
-			// The leading blank row stays part of the pattern, so the boots' four x fill the two
-			// lower rows in the outer columns.
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.ObsidianBoots), new Object[] 
-					{"   ", "x x", "x x", 'x', Blocks.field_150343_Z});
-			
-			// The four armour shapes repeat for this set with Blocks.field_150426_aN.
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.LightHelmet), new Object[] 
-					{"xxx", "x x", 'x', Blocks.field_150426_aN});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.LightChestplate), new Object[] 
-					{"x x", "xxx", "xxx", 'x', Blocks.field_150426_aN});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.LightLeggings), new Object[] 
-					{"xxx", "x x", "x x", 'x', Blocks.field_150426_aN});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.LightBoots), new Object[] 
-					{"   ", "x x", "x x", 'x', Blocks.field_150426_aN});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.EmHelmet), new Object[] 
-					{"xxx", "x x", 'x', Items.field_151166_bC});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.EmChestplate), new Object[] 
-					{"x x", "xxx", "xxx", 'x', Items.field_151166_bC});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.EmLeggings), new Object[] 
-					{"xxx", "x x", "x x", 'x', Items.field_151166_bC});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.EmBoots), new Object[] 
-					{"   ", "x x", "x x", 'x', Items.field_151166_bC});
-			
-			// Same armour shapes, using the damage-4 ItemStack ingredient described for the tools
-			// above.
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.LapHelmet), new Object[] 
-					{"xxx", "x x", 'x', new ItemStack(Items.field_151100_aR, 1, 4)});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.LapChestplate), new Object[] 
-					{"x x", "xxx", "xxx", 'x', new ItemStack(Items.field_151100_aR, 1, 4)});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.LapLeggings), new Object[] 
-					{"xxx", "x x", "x x", 'x', new ItemStack(Items.field_151100_aR, 1, 4)});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.LapBoots), new Object[] 
-					{"   ", "x x", "x x", 'x', new ItemStack(Items.field_151100_aR, 1, 4)});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.RuHelmet), new Object[] 
-					{"xxx", "x x", 'x', ItemHandler.Ruby});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.RuChestplate), new Object[] 
-					{"x x", "xxx", "xxx", 'x', ItemHandler.Ruby});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.RuLeggings), new Object[] 
-					{"xxx", "x x", "x x", 'x', ItemHandler.Ruby});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.RuBoots), new Object[] 
-					{"   ", "x x", "x x", 'x', ItemHandler.Ruby});
+			// Every armour set uses the same four shapes over one ingredient x; the shapes are
+			// defined once in addArmourRecipes, so each set here is a single call.
+			addArmourRecipes(ItemHandler.ObsidianHelmet, ItemHandler.ObsidianChestplate,
+					ItemHandler.ObsidianLeggings, ItemHandler.ObsidianBoots, Blocks.field_150343_Z);
+			
+			addArmourRecipes(ItemHandler.LightHelmet, ItemHandler.LightChestplate,
+					ItemHandler.LightLeggings, ItemHandler.LightBoots, Blocks.field_150426_aN);
+			
+			addArmourRecipes(ItemHandler.EmHelmet, ItemHandler.EmChestplate,
+					ItemHandler.EmLeggings, ItemHandler.EmBoots, Items.field_151166_bC);
+			
+			// The damage-4 ItemStack ingredient is built once here and serves all four Lap pieces.
+			addArmourRecipes(ItemHandler.LapHelmet, ItemHandler.LapChestplate,
+					ItemHandler.LapLeggings, ItemHandler.LapBoots, new ItemStack(Items.field_151100_aR, 1, 4));
+			
+			addArmourRecipes(ItemHandler.RuHelmet, ItemHandler.RuChestplate,
+					ItemHandler.RuLeggings, ItemHandler.RuBoots, ItemHandler.Ruby);
 			
 			// Five Items.field_151137_ax at the corners and centre and four Items.field_151074_bl
 			// on the edges yield one ReinforcedRedstone. This is the only shown recipe for that
@@ -264,20 +215,35 @@
 			GameRegistry.addRecipe(new ItemStack(ItemHandler.ReinforcedRedstone), new Object[] 
 					{"xyx", "yxy", "xyx", 'x', Items.field_151137_ax, 'y', Items.field_151074_bl});
 			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.RedHelmet), new Object[] 
-					{"xxx", "x x", 'x', ItemHandler.ReinforcedRedstone});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.RedChestplate), new Object[] 
-					{"x x", "xxx", "xxx", 'x', ItemHandler.ReinforcedRedstone});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.RedLeggings), new Object[] 
-					{"xxx", "x x", "x x", 'x', ItemHandler.ReinforcedRedstone});
-			
-			GameRegistry.addRecipe(new ItemStack(ItemHandler.RedBoots), new Object[] 
-					{"   ", "x x", "x x", 'x', ItemHandler.ReinforcedRedstone});
+			addArmourRecipes(ItemHandler.RedHelmet, ItemHandler.RedChestplate,
+					ItemHandler.RedLeggings, ItemHandler.RedBoots, ItemHandler.ReinforcedRedstone);
 		
 		}
 		
+	}
+	
+	
+	/**
+	 * Adds the four armour recipes of one set, in the order helmet, chestplate, leggings, boots,
+	 * all using the single ingredient x. The helmet has only two rows and needs five x. The
+	 * chestplate leaves the top middle slot empty and needs eight x. The leggings leave the two
+	 * lower middle slots empty and need seven x. The leading blank row stays part of the boots'
+	 * pattern, so their four x fill the two lower rows in the outer columns. The ingredient may
+	 * be a Block, an Item or an ItemStack, as addRecipe takes each form.
+	 */
+	private static void addArmourRecipes(Item helmet, Item chestplate, Item leggings, Item boots, Object material)
+	{
+		GameRegistry.addRecipe(new ItemStack(helmet), new Object[] 
+				{"xxx", "x x", 'x', material});
+		
+		GameRegistry.addRecipe(new ItemStack(chestplate), new Object[] 
+				{"x x", "xxx", "xxx", 'x', material});
+		
+		GameRegistry.addRecipe(new ItemStack(leggings), new Object[] 
+				{"xxx", "x x", "x x", 'x', material});
+		
+		GameRegistry.addRecipe(new ItemStack(boots), new Object[] 
+				{"   ", "x x", "x x", 'x', material});
 	}
 
 
